ShakeDetector is harder to read than what it actually does. The maxStep helper walks its list with an endless loop, an index check inside and a break that also clears the list. The accelerometer callback works out per-axis differences and a largest difference that nothing reads, builds a throwaway random number and makes a no-op call on the outer instance. Please simplify both so that what happens is plain at a glance. Keep behaviour exactly as it is today: the same return values, the same clearing of the list, the same stored readings and the same forwarding to the external listener.

The class does two small jobs. The static maxStep takes a list of boxed floats and returns the largest absolute difference between neighbouring entries. When the list is null or has fewer than two elements it returns 0.0001f and leaves the list alone. When there are two or more entries it clears the list after scanning it. The inner ShakeListener stores the latest accelerometer axes in lastX, lastY and lastZ and then passes every event on to externalListener if one is set. Callers depend on exactly these effects. SensorStats reads the three last fields, and the service registers shakeListener with the sensor manager.

maxStep is written as a while (true) loop. An inner if tests i against the size, a second if skips index 0, and the else branch clears the list and breaks. There is only one exit, and the clearing is buried in a loop branch. So it takes a careful read to see that the clear runs exactly once, after the scan, and only in the two-or-more case. An early return for the short case and a plain for loop from index 1 say the same thing directly. Starting at 1 removes the i > 0 test, and the clear can then sit after the loop.

onSensorChanged has more clutter. It computes diffX, diffY and diffZ and folds them into maxDiff, and no statement ever reads maxDiff. It calls new Random().nextInt(4) and throws the result away. It calls detector.getClass(), which has no effect because ShakeDetector.this can never be null. None of these influence the fields or the forwarding. With them gone, the import of java.util.Random has no user left, so it goes as well.

I also considered keeping the difference computation and pulling it into a shared helper with maxStep, since both do "max of absolute difference". That would keep code that produces a value nobody consumes and add a method to support it. It is not a real duplication worth a helper. The simpler move is to delete the dead computation and leave only what matters.

One detail needs care. Today the three axis values are read into the locals x, y and z before any field is written. If an event ever carried fewer than three values, the read of values[2] would throw before lastX or lastY changed. If I assigned the fields straight from event.values, lastX and lastY would already be updated when the exception hit. So I keep the three locals and assign the fields only after all three reads succeed. The ordering of writes stays exactly as it is.

Inside the inner class the detector local is no longer needed, because lastX and the other fields resolve to the enclosing instance on their own. The one spot needing a name is the forwarding. The existing local called externalListener shadows the field of the same name. I rename the local to forward so that the null check and the call read cleanly. The listener is still read once into a local before the check, so a concurrent reassignment between the check and the call cannot produce a null call. That matches what the current lines do.

Edge cases for maxStep behave as before. A null list returns 0.0001f. A single-element or empty list returns 0.0001f and is not cleared. A list whose elements are not Float still throws ClassCastException during the scan, before the clear. A null element still throws when it is unboxed. Both are true of the current loop too, because the cast and unboxing happen before the else branch is reached. The result starts at 0.0f in the scanning case, as it does now.

Two examples. For a list holding 1.0, 3.5 and 2.0, the present loop skips index 0. At index 1 it takes max(0, 2.5) = 2.5, at index 2 it takes max(2.5, 1.5) = 2.5, and then the else branch clears the list and 2.5 is returned. The new loop runs i = 1 and i = 2 with the same arithmetic, clears and returns 2.5. For a list holding just 4.0, the present code never enters the scan and returns 0.0001f with the list intact. The new early return gives the same. For an accelerometer event with values 0.1, 9.8 and 0.3, both versions leave lastX = 0.1, lastY = 9.8 and lastZ = 0.3 and then forward the event. For an event from another sensor type, both skip the assignment and just forward.

Nothing else needs to move. The constructor, getInstance, the public fields and onAccuracyChanged keep their current shape. The string lookups stay exactly as they are. The tests reset instance and call getInstance, and the service registers and unregisters shakeListener. None of that touches the lines being simplified, so all of those uses compile and behave as today.

A test worth adding pins down maxStep. It should check the value 2.5 and an empty list afterwards for the three-element case, and 0.0001f with the list still holding its element for the one-element case, plus the null case. A second test can feed a synthetic accelerometer event through shakeListener and assert the three last fields, and check that a mock externalListener receives the same event object. A non-accelerometer event should leave the fields untouched and still be forwarded.

@@ -10,7 +10,6 @@
 import androidx.compose.ui.platform.StringLookup;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public final class ShakeDetector {
 
@@ -33,22 +32,14 @@
     }
 
     public static float maxStep(ArrayList list) {
-        float result = 0.0001f;
-        if (list != null && list.size() >= 2) {
-            result = 0.0f;
-            int i = 0;
-            while (true) {
-                if (i < list.size()) {
-                    if (i > 0) {
-                        result = Math.max(result, Math.abs(((Float) list.get(i)) - ((Float) list.get(i - 1))));
-                    }
-                    i++;
-                } else {
-                    list.clear();
-                    break;
-                }
-            }
+        if (list == null || list.size() < 2) {
+            return 0.0001f;
         }
+        float result = 0.0f;
+        for (int i = 1; i < list.size(); i++) {
+            result = Math.max(result, Math.abs(((Float) list.get(i)) - ((Float) list.get(i - 1))));
+        }
+        list.clear();
         return result;
     }
 
@@ -63,27 +54,18 @@
 
         @Override
         public final void onSensorChanged(SensorEvent event) {
-            ShakeDetector detector = ShakeDetector.this;
-            detector.getClass();
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 float x = event.values[0];
                 float y = event.values[1];
                 float z = event.values[2];
-                float diffX = Math.abs(detector.lastX - x);
-                float diffY = Math.abs(detector.lastY - y);
-                float diffZ = Math.abs(detector.lastZ - z);
-
-                float maxDiff = Math.max(diffX, Math.max(diffY, diffZ));
-                new Random().nextInt(4);
-
-                detector.lastX = x;
-                detector.lastY = y;
-                detector.lastZ = z;
+                lastX = x;
+                lastY = y;
+                lastZ = z;
             }
 
-            SensorEventListener externalListener = detector.externalListener;
-            if (externalListener != null) {
-                externalListener.onSensorChanged(event);
+            SensorEventListener forward = externalListener;
+            if (forward != null) {
+                forward.onSensorChanged(event);
             }
         }
 
